On the find-a-hub screen, the busy ring disappears once a hub is listed and never comes back, even if a later scan leaves the list empty. Show it turning whenever no hubs are listed, including on returning to the screen, so users know the search continues.

refreshDeviceList only ever moves the ring one way. When deviceAdapter.getCount() is above 0 it cancels rotateAnimation and sets busyRing to View.GONE; when the count is 0 it does nothing to the ring. That is fine for the first empty results, but not once a hub has been listed and then drops out. With successive counts of 1 and 0, the first call hides the ring and the second leaves it hidden, so the user faces an empty list with no sign that anything is happening. The background search is started again on every resume, so the screen is still looking and should say so.

I want the empty case to bring the ring back, but only if it is hidden. Restarting on every empty result would make the rotation jump back to its start with each scan. Checking getVisibility() against View.VISIBLE avoids that: counts of 1 then 0 give a visible, turning ring, while a further 0 leaves the running animation alone. To restart I use busyRing.startAnimation(rotateAnimation) rather than startNow() on the animation, because setting an animation on a view resets it, which a cancelled animation needs, and also invalidates the view so that it is drawn.

Returning to the screen needs its own handling. The animation is probably cancelled when the fragment pauses, which is worth checking; in that case the ring can be visible yet standing still, and the visibility test alone would not catch it. So onResume restarts the ring whenever the adapter is empty, before the search begins. If hubs are already listed it leaves the ring as it is. On the very first resume the list is empty too, so the ring simply starts from its first frame. Both callers share one small helper, so showing and starting always go together.

One edge remains: a result posted just before a pause may start the ring while the fragment is paused. That is harmless, since the next resume with an empty list restarts it anyway. A test should pin down that counts of 1 then 0 end with the ring visible, that two empty results in a row do not restart the animation, that a non-empty result still hides the ring, and that resuming with an empty list starts it again.

@@ -225,12 +225,24 @@
         }
     }
 
+    /**
+     * Shows the busy ring and starts its rotation from the beginning, also after the animation has
+     * been cancelled.
+     */
+    private void startBusyRing() {
+        busyRing.setVisibility(View.VISIBLE);
+        busyRing.startAnimation(rotateAnimation);
+    }
+
     private void refreshDeviceList() {
-        // The spinner stops once the list holds at least one device; with an empty result it keeps
-        // turning.
+        // The spinner stops once the list holds at least one device and comes back when a later
+        // scan leaves the list empty. A ring that is already showing is not restarted, so it does
+        // not jump on every empty result.
         if (deviceAdapter.getCount() > 0) {
             rotateAnimation.cancel();
             busyRing.setVisibility(View.GONE);
+        } else if (busyRing.getVisibility() != View.VISIBLE) {
+            startBusyRing();
         }
 
         deviceAdapter.notifyDataSetChanged();
@@ -309,6 +321,11 @@
     public void onResume() {
         super.onResume();
 		
+        // With nothing listed yet, the ring has to turn again while the search runs.
+        if (deviceAdapter.getCount() == 0) {
+            startBusyRing();
+        }
+
         // The search restarts on every resume and delivers each result through scanDevices.
         hubScanner.startBackgroundSearch2(Integer.MAX_VALUE, () -> this.scanDevices());
     }
